If the shop details request fails, the screen stays on the placeholder title "店铺名称" with nothing bound. Nothing tells the user, and the only way to try again is to leave and reopen the screen. There is also no way to reload details that are already showing, for example after changing the appointment or when prices may be stale.

Add a refresh action to the toolbar that reloads the shop details. When the first load fails, offer a retry. When a later refresh fails, keep the content already shown and only tell the user briefly. Repeated taps must not bind the same result twice.

The screen fetches its content once. onCreate reads the intent extras and calls loadData. loadData builds a ShopDetailRequest, derives a cache key from the sent fields and executes it through the spice manager with a one-second expiry. onSuccess sets the toolbar title and binds the holder views, then creates CollectionUtils. onFailure has an empty body, and the comment above it says so directly: the placeholder title and unbound views stay and nothing is retried. From the user's side, a failed first load leaves an empty shop page with the title "店铺名称". There is no message, and the only recovery is to close the screen and come back.

The toolbar has no way to ask for fresh data either. onCreateOptionsMenu inflates only the collection menu into shopDetailsHolder.toolbar, and onMenuItemClick knows only menuCollection and menuCollectionOn. So both parts of the task come back to the same missing piece: sending loadData again on request.

I route every reload through loadData itself rather than building a second request path. loadData already holds everything the request needs: serviceType from choose, shopId, position, and the optional clockTime and dayTime from orderWrapper. It also computes the cache key from the same fields. A refresh that skipped loadData would have to repeat all of that and could drift from it.

The refresh action is an item added in code to the toolbar's menu in onCreateOptionsMenu, after the collection menu is inflated. It uses a fixed id kept well below generated resource ids and sits in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the collection icons. I add it in code rather than changing the shared R.menu.xfe_menu_common_collection resource, because that resource is probably reused by other screens that have no use for a refresh. onCreateOptionsMenu may run more than once. To avoid stacking duplicates, I add the item only when findItem does not already return one for that id.

In onMenuItemClick I check the refresh id first, using getItemId rather than the identity comparison used for the collection items, since I hold no reference to the added MenuItem. The existing branches and the return of true for every item stay as they are. The comment there needs to mention the third item.

For failures, the useful distinction is whether anything has been bound yet. Before the first success, the page is empty, so a dialog offering "重试" or "取消" is the right size of response. After a success, a failed refresh should not wipe or hide the content already shown. A short Toast saying the refresh failed is enough there. I track this with a loaded flag, set in onSuccess and never cleared. The dialog uses the platform android.app.AlertDialog and the toast uses android.widget.Toast. Both belong to the platform, and the Chinese literals match the file's existing setTitle("店铺名称"). MainRequestListener probably does some error handling of its own on failure. That still has to be checked, but whatever it does, it does not reload, so the retry offer is still needed.

Repeated taps are the main edge case. Without a guard, two quick refreshes produce two listeners. RoboSpice probably coalesces pending requests that share a cache key, but each listener would still run onSuccess. That means binding the views twice, creating CollectionUtils twice, and calling isCollection twice. A loading flag set at the top of loadData and cleared in both onSuccess and onFailure makes a second call a no-op while one is outstanding. The first load from onCreate goes through the same guard, which is harmless because loading starts as false.

The flag has one trap. The spice manager is probably stopped when the activity stops, and its listeners are then dropped. A request still outstanding at that moment would never clear loading, and refresh would stay blocked once the user returned. I therefore reset loading in onStop. If a late callback does arrive, it just sets the flag to false again.

The dialog needs lifecycle care too. onFailure checks isFinishing through ShopDetailsActivity.this before showing anything, so a failure that lands while the screen closes does not try to attach a window. The dialog is kept in a field. A second failure does not stack another one while it is showing, and onDestroy dismisses it so the window does not leak. Cancelling the dialog just leaves the screen as it is, and the refresh item can still retry later.

Take a concrete case. Open the screen with newIntent(app, 104L, ManChoose.MAN30, wrapper) while the network is down. Today loadData sends serviceType 6 and shopId 104, onFailure does nothing, the title stays "店铺名称" and the page stays empty. With the new lines, loading goes back to false, loaded is still false, and the dialog "店铺信息加载失败" appears. Tapping "重试" calls loadData again with the same fields and the same cache key. If that succeeds, onSuccess binds the views and sets loaded.

Second case: the details have loaded and the user taps "刷新". Today there is no such item. With the new lines, loadData runs again with an unchanged key. Because the expiry stays DurationInMillis.ONE_SECOND, a tap within a second of the last result gets the cached response. A later tap goes to the network. If that later request fails, the bound views stay and only the toast "刷新失败，请稍后再试" shows. I keep the one-second expiry rather than forcing a bypass for refresh, because the existing comment already describes that behaviour and the window is short.

Callers are not affected. Both newIntent overloads keep their signatures and extras. ShopHolder still opens the screen with either the string id or the long id plus order. The existing Robolectric test still builds the activity from the four-argument intent, and the first load still happens in onCreate exactly as before. Two comments become false and must be mended. The class header says loadData sends a single request, and the comment over onFailure says nothing is retried. The loadData javadoc should also say that all three paths come through it and that it skips while a request is outstanding.

A test should pin down several behaviours. After setup, the toolbar menu contains one item titled "刷新", and still only one after the options menu is invalidated and rebuilt. With a failing spice manager, the latest dialog after setup carries "重试", and clicking it issues a second request. After a successful load, a failing refresh shows a toast and leaves the bound title alone. Two refresh clicks in a row while a request is pending issue only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's details: onCreate reads the shop id, the ManChoose value and an optional
- * pre-order from the intent, then loadData sends a single ShopDetailRequest through the activity's
- * spice manager and binds the response into ShopDetailsHolder. The toolbar's collection menu
+ * pre-order from the intent, then loadData sends a ShopDetailRequest through the activity's
+ * spice manager and binds the response into ShopDetailsHolder. The same request is sent again from
+ * a refresh item in the toolbar overflow and, when the first load fails, from a retry dialog; a
+ * failed refresh after a successful load keeps the bound views. The toolbar's collection menu
  * depends on two callbacks that may run in either order, onCreateOptionsMenu and the request's
  * onSuccess, which share collectionHolder and collectionUtils. Once loaded, CollectionUtils
  * reports the collection state back through the OnCollectionListener methods, which forward it to
@@ -9,12 +11,15 @@
  */
 package com.cylelio.customer.ui.home.man;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -59,6 +64,11 @@
         return new Intent(ctx, ShopDetailsActivity.class).putExtra("shop_details_Id", shopId).putExtra("man_chosoe", choose).putExtra("pre_order", orderWrapper);
     }
 
+    /**
+     * Id of the toolbar item that reloads the shop details; kept far below generated resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Deprecated
     private String id;
     private Long shopId;
@@ -67,6 +77,12 @@
     private CollectionHolder collectionHolder;
     private CollectionUtils collectionUtils;
     private ManChoose choose;
+    // True while a details request is outstanding, so a second tap on refresh does not bind the
+    // same response twice.
+    private boolean loading;
+    // True once a details response has been bound; a later failure then keeps the views.
+    private boolean loaded;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -106,15 +122,25 @@
         collectionHolder = new CollectionHolder(shopDetailsHolder.toolbar);
         collectionHolder.initMenu();
         if (collectionUtils != null) collectionHolder.loadEnd();
+        // The refresh item sits in the overflow next to the collection items and is added only
+        // once even if the menu is built again.
+        Menu toolbarMenu = shopDetailsHolder.toolbar.getMenu();
+        if (toolbarMenu.findItem(MENU_REFRESH_ID) == null) {
+            toolbarMenu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Matches by identity against the two items CollectionHolder created: the first adds the
+        // The refresh item is matched by its id and sends the details request again. The others
+        // match by identity against the two items CollectionHolder created: the first adds the
         // shop to the collection, the second removes it. Returning true for every item marks the
         // click as handled here.
-        if (item == collectionHolder.menuCollection) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadData();
+        } else if (item == collectionHolder.menuCollection) {
             collectionUtils.collection();
         } else if (item == collectionHolder.menuCollectionOn) {
             collectionUtils.deleteCollection();
@@ -124,8 +150,12 @@
 
     /**
      * 发布网络请求
+     * The first load from onCreate, the toolbar refresh and the retry after a failure all come
+     * through here; a call is skipped while an earlier details request is still outstanding.
      */
     private void loadData() {
+        if (loading) return;
+        loading = true;
         ShopDetailRequest request = new ShopDetailRequest();
         // MAN30, MAN60 and MAN90 map to serviceType 6, 7 and 8; any other ManChoose leaves
         // serviceType as ShopDetailRequest initialises it.
@@ -161,6 +191,8 @@
         getSpiceManager().execute(roboSpiceRequest, cacheKey, DurationInMillis.ONE_SECOND, new MainRequestListener<ShopDetailResponse>(this) {
             @Override
             public void onSuccess(ShopDetailResponse response) {
+                loading = false;
+                loaded = true;
                 shopDetailsHolder.toolbar.setTitle(response.shopMasterName);
                 shopDetailsHolder.bindView(ShopDetailsActivity.this.getContext(), response);
                 shopDetailsHolder.bindService(ShopDetailsActivity.this.getContext(), response.priceMenu);
@@ -175,13 +207,53 @@
                     collectionUtils.isCollection();
             }
 
-            // On failure the placeholder title and unbound views stay as they are, and nothing is
-            // retried.
+            // Before the first successful load the placeholder title and unbound views stay and
+            // the user is offered a retry; a failed refresh keeps the views already bound and
+            // only says so.
             @Override
             public void onFailure(SpiceException spiceException) {
-
+                loading = false;
+                if (ShopDetailsActivity.this.isFinishing()) return;
+                if (loaded) {
+                    Toast.makeText(ShopDetailsActivity.this.getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Offers to send the details request again after the first load has failed; cancelling leaves
+     * the screen as it is, and the toolbar refresh item can still retry later.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The spice manager probably drops its listeners when the screen stops, so a request that
+        // is still outstanding would never clear the flag and refresh would stay blocked.
+        loading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
 
